The vehicle detail holds phone numbers in all three of its groups: the owner, the seller and its staff, and the insurer and its staff. A screen that wants to show whom to phone about a vehicle has to know every field pair and cope with absent groups, blank numbers and repeats by itself. The detail should offer one ready list of names and numbers: owner first, then sales, then insurance, with people ahead of firms. Entries without a number are left out, each number appears once with a name if one is known, and existing fields keep working as they do.

Today Detail is three public references, basicProperty, salesProperty and insurProperty, and nothing more. The groups are flat sets of strings, and the phone numbers are scattered through them under different names: ownerTelephone in the basic group, salerStaffPhone and salerPhone in the sales group, serviceStaffPhone, vendorPhone and phone in the insurance group. Nothing ties a number to the name that belongs to it, so anyone who wants to know whom to phone has to learn all six pairs.

The pairs are also easy to read wrongly. In InsurProperty, phone starts as an empty string, while recUid and policyDetail beside it start as null, so "no number" has two shapes inside one class. A caller that tests only for null would offer an empty number to dial, and one that calls a method on the value without a null test would fail on the other fields. That rule belongs next to the data, once.

I let Detail build the list, because it is the only class that holds all three groups, and let each group contribute its own pairs. The alternative is one long method in Detail that reaches into every group's fields, but then adding a phone field to a group means remembering to change a distant method. With a small private addContacts in each group, the pairing of salerStaff with salerStaffPhone sits in the class that declares them.

For the result I want a small Contact type with a name and a phone. A map from number to name would also keep order and uniqueness, but it reads backwards at the call site and leaves no room to grow. Contact uses plain public fields like the rest of this bean. I do not add a role such as owner or insurer: that would be display text, which probably belongs with the screens, and the fixed order already tells the groups apart roughly.

The method is called contacts rather than getContacts. These objects are probably filled by a JSON mapper, and some mappers treat a getter as a property when writing an object out. A name without the prefix, and no new field on the groups, keeps the data shape as it is whichever mapper is in use. Whether any of these beans is ever written back out still has to be checked, but with this naming the answer hardly matters.

Order needs a decision. The owner comes first, then sales, then insurance, following the order in which Detail declares its groups. Within a group the staff member goes before the firm, since a direct number is usually the more useful one. The separate name and phone pair of the insurance group goes last: its role is less clear from its field names, and its phone is empty until something assigns it.

Repeats are the interesting edge case. A vendor and its staff member can easily carry the same number, and showing it twice helps nobody, so the first entry for a number stays. If that first entry has no name and a later one does, though, keeping the blank would throw away something we know, so the later name fills the gap. Numbers are trimmed and then compared exactly. "021-5550100" and "0215550100" count as different, because I would rather show two entries than guess at formatting rules for extensions and prefixes.

Take a detail with ownerName "Owner A" and ownerTelephone "13800000000", salerStaff null with salerStaffPhone "021-5550100 ", salerVendor "East Garage" with salerPhone "021-5550100", and insurProperty null. At present there is no list to ask for, and code that reads insurProperty.vendorPhone directly throws a NullPointerException. With the new method the result has two entries: "Owner A" with "13800000000", then "East Garage" with "021-5550100". The trailing space is gone, the nameless staff entry has taken the vendor's name, and the absent insurance group adds nothing.

At the other end, a Detail whose only group is a freshly constructed InsurProperty has null in serviceStaffPhone and vendorPhone and "" in phone. All three count as no number, so the list is empty. It is never null, which lets a caller loop over it without a test. A number without any name is still listed, with "" as the name, because it can still be dialled. Each call builds a new list from the current field values, so assigning a field later shows up on the next call and altering the returned list does not touch the bean.

Existing callers read basicProperty, salesProperty and insurProperty straight from the detail, and those fields keep their names, types and starting values. The class comment gains a sentence about the list. Tests should pin the full order with six distinct numbers, both example cases, a number made only of spaces, a repeat across two groups where the first name wins, and a repeat where the first name is blank and the second fills it.

@@ -1,10 +1,14 @@
 /*
  * Groups three sets of vehicle properties under detail: basic registration and model data, sale
  * data and insurance data. Each group repeats vehicleId, and every field is a string.
+ * The detail can also list the people and firms to phone about the vehicle.
  */
 package com.tordalia.app.bean;
 
 import com.tordalia.app.net.OFBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclePropertyBean extends OFBaseBean {
     public Detail detail;
@@ -13,6 +17,24 @@
         public BasicProperty basicProperty;
         public SalesProperty salesProperty;
         public InsurProperty insurProperty;
+
+        /**
+         * Whom to phone about this vehicle: the owner, then sales, then insurance.
+         * Absent groups add nothing; the list is new on each call and never null.
+         */
+        public List<Contact> contacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            if (basicProperty != null) {
+                basicProperty.addContacts(contacts);
+            }
+            if (salesProperty != null) {
+                salesProperty.addContacts(contacts);
+            }
+            if (insurProperty != null) {
+                insurProperty.addContacts(contacts);
+            }
+            return contacts;
+        }
 
     }
 
@@ -50,6 +72,10 @@
         public String styleName;
 
         public String brandId;
+
+        private void addContacts(List<Contact> contacts) {
+            Contact.add(contacts, ownerName, ownerTelephone);
+        }
     }
 
     public static class SalesProperty {
@@ -64,6 +90,11 @@
          * The loan flag is a string; compare its value with equals.
          */
         public String payByLoan;
+
+        private void addContacts(List<Contact> contacts) {
+            Contact.add(contacts, salerStaff, salerStaffPhone);
+            Contact.add(contacts, salerVendor, salerPhone);
+        }
     }
 
     public static class InsurProperty {
@@ -90,6 +121,44 @@
         public String phone = "";
         public String policyDetail;
         public String recUid;
+
+        private void addContacts(List<Contact> contacts) {
+            Contact.add(contacts, serviceStaff, serviceStaffPhone);
+            Contact.add(contacts, insuranceVendor, vendorPhone);
+            Contact.add(contacts, name, phone);
+        }
+    }
+
+    /**
+     * A number to phone and whose it is. The name is "" when unknown; the phone is never blank.
+     */
+    public static class Contact {
+        public String name;
+        public String phone;
+
+        /**
+         * Skips blank numbers. A number already listed is not repeated, but a later name
+         * fills in for a missing one.
+         */
+        private static void add(List<Contact> contacts, String name, String phone) {
+            String label = name == null ? "" : name.trim();
+            String number = phone == null ? "" : phone.trim();
+            if (number.length() == 0) {
+                return;
+            }
+            for (Contact known : contacts) {
+                if (known.phone.equals(number)) {
+                    if (known.name.length() == 0) {
+                        known.name = label;
+                    }
+                    return;
+                }
+            }
+            Contact contact = new Contact();
+            contact.name = label;
+            contact.phone = number;
+            contacts.add(contact);
+        }
     }
 
 }
